Identity details for a bank card request go out exactly as they were typed. A bank card number entered in groups of four keeps its gaps, an ID card number pasted with a trailing space keeps that space, and a name can carry stray space at either end. The same card or person can then look different, or fail to match, purely because of spacing. The request should carry the ID card, phone and bank card numbers with no spacing at all, and the name with none around it. Spaces inside a name, missing values and every other field must stay as they are.

The four setters that matter here, for the user name, ID card number, phone and bank card number, are plain assignments. Whatever text arrives is what the field holds, and the matching getter hands it back unchanged. That is fine for values the program produces itself, but these four are typed or pasted by a person, and people put gaps into long numbers.

The callers show how uneven the handling is today. Both agent join screens take the text of an input box for all four values, and only the phone is trimmed on the way in. The name, the ID card number and the bank card number go straight from the box into the request. So whether spacing survives depends on which value it is, not on any decision about what the request should contain.

Even the trimmed phone is only half covered. String.trim removes characters up to the ordinary space at the two ends and nothing else. A phone typed as "138 0000 0000" keeps both inner gaps, and one followed by an ideographic space, which a Chinese keyboard readily produces, keeps that character too, because it lies far above the range that trim looks at. The no-break space that comes along with text copied from a web page behaves the same way.

The bank card number is the clearest example. Given "6222 0000 1111 2222", the present setter stores all 19 characters, three of them spaces, and the getter returns the same 19. With the new setter the field holds "6222000011112222", 16 characters, which is the number the person meant. The gaps are how a card is printed, not part of its number.

The name needs a gentler rule. For " Li Ming " the present code keeps the space at each end. Removing every space would give "LiMing", which is a different spelling, so only the ends may be cleaned and the result has to be "Li Ming". That is why I want two small helpers and not one: one that drops blanks everywhere, for the three numbers, and one that drops them at the ends, for the name.

I considered leaving the class alone and adding trim calls in the two screens. That would repeat the rule at each call site, leave inner gaps in place, and invite the next screen to forget it, which is how the present unevenness probably came about. The request object is the one point all of these values pass through, so the rule belongs there, and the callers keep compiling and working without any change.

Within the class the choice is between cleaning on the way in and cleaning on the way out. The getters are the wrong side: the object is probably turned into a request body by a library that may read fields directly, and the header comment says toString renders every field as well. If only the getters cleaned, those readers could see a different value from the getter. Cleaning in the setters means there is a single stored value and everyone sees the same one.

For the definition of a blank I use both Character.isWhitespace and Character.isSpaceChar, because neither is enough alone. The first accepts tabs and line breaks but rejects the no-break space; the second accepts the no-break space but rejects the tab. The ideographic space satisfies both. Joining them in one private method keeps the two helpers in agreement on what counts as spacing.

I deliberately stop at blanks. Hyphens are sometimes used as separators in phone numbers, but they can also carry meaning, for instance between an area code and the rest, and a leading plus sign certainly does. Changing the case of a letter at the end of an ID card number would be a decision about what the server expects, and nothing here settles that. Blanks are the one thing that is never part of any of these three numbers, so "110101199001010010 " loses its last character and a trailing lower case x would stay lower case.

Null and empty input need care. A setter called with null stores null today, and both helpers return null for null, so a value that is absent stays absent and does not become an empty string or raise an exception. An empty string passes through both helpers and stays empty. Text made only of blanks becomes empty, which is a visible difference, but a sensible one: such a value never held a number or a name. Nothing starts rejecting input, so no caller has to deal with a new failure.

One consequence is worth checking on the calling side. If a screen validates the raw text of the box before it builds the request, it judges a string that may be longer than what is sent. A 16 digit number with three gaps has the same length as a 19 digit one, so a pure length test could be satisfied for the wrong reason. That is already so today, and the cleaned value at least means that what leaves the screen is the real number. Any such check would be better made on what the getter returns.

The header comment has to move with the behaviour. It says that nothing is derived and that each field holds whatever text the caller passes, and that stops being true for four of the ten fields. It should name the two rules and state that the other six are untouched, since agent number, merchant number, signature image and the rest are probably not typed by hand and have no reason to be altered. Short comments on the four fields and their setters tell a reader of either place what form to expect.

A test can be plain JUnit, since nothing here needs Android. It should pin the grouped card number above giving 16 digits, the phone with inner gaps and with an ideographic space at the end giving "13800000000", an ID card number with a tab and a no-break space coming back clean, and " Li Ming " giving "Li Ming". It should also set null and the empty string on all four fields and read the same back, and confirm that a field outside the four, such as the user type, still returns text with spaces exactly as given.

@@ -1,8 +1,9 @@
 /*
  * Carries one bank card request as ten String fields, set and read through plain accessors, with a
- * toString that renders every field for display or logging. Nothing is validated or derived: each
- * field is null until its setter is called and then holds whatever text the caller passes,
- * including empty strings.
+ * toString that renders every field for display or logging. Nothing is validated. Each field is
+ * null until its setter is called. The ID card, phone and bank card numbers are then held without
+ * any blanks, and the user name without blanks at either end; the other six fields hold whatever
+ * text the caller passes. Null and empty strings are stored as they are in every field.
  */
 package com.xy.hqk.entity;
 
@@ -15,9 +16,21 @@
      * meaning given to it comes from the code that reads this object.
      */
     private String action;
+    /**
+     * User name without blanks before or after it; blanks inside the name are kept.
+     */
     private String userName;
+    /**
+     * ID card number without any blanks; a letter in it keeps its case.
+     */
     private String userIdCardNum;
+    /**
+     * Phone number without any blanks; other characters, such as a plus sign, are kept.
+     */
     private String userPhone;
+    /**
+     * Bank card number without any blanks, so digits typed in groups are joined.
+     */
     private String userBankCardNum;
     private String agentNum;
     private String provinceCity;
@@ -82,32 +95,44 @@
         return userName;
     }
 
+    /**
+     * Drops blanks only at the two ends, because a blank inside a name belongs to its spelling.
+     */
     public void setUserName(String userName) {
-        this.userName = userName;
+        this.userName = trimBlanks(userName);
     }
 
     public String getUserIdCardNum() {
         return userIdCardNum;
     }
 
+    /**
+     * Drops every blank, since none is ever part of the number.
+     */
     public void setUserIdCardNum(String userIdCardNum) {
-        this.userIdCardNum = userIdCardNum;
+        this.userIdCardNum = removeBlanks(userIdCardNum);
     }
 
     public String getUserPhone() {
         return userPhone;
     }
 
+    /**
+     * Drops every blank, including those inside a number typed as 138 0000 0000.
+     */
     public void setUserPhone(String userPhone) {
-        this.userPhone = userPhone;
+        this.userPhone = removeBlanks(userPhone);
     }
 
     public String getUserBankCardNum() {
         return userBankCardNum;
     }
 
+    /**
+     * Drops every blank, since the number is often typed in groups of four as printed on the card.
+     */
     public void setUserBankCardNum(String userBankCardNum) {
-        this.userBankCardNum = userBankCardNum;
+        this.userBankCardNum = removeBlanks(userBankCardNum);
     }
 
     public String getAgentNum() {
@@ -125,4 +150,46 @@
     public void setUserType(String userType) {
         this.userType = userType;
     }
+
+    /**
+     * Returns the text without any blank, wherever it stands; null stays null.
+     */
+    private static String removeBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBlank(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the text without the blanks before and after it; null stays null.
+     */
+    private static String trimBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Also covers the no-break space and the ideographic space, which String.trim leaves in place.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
